Tapping an offer in the report list shows a progress dialog that can be cancelled, but cancelling only hides the dialog. The lookup carries on, and the details screen or an error still turns up after the dealer has backed out. Backing out should mean that nothing further appears for that tap, and the row can be tapped again straight away. Only Back should cancel, not a stray touch beside the dialog. A second tap during a lookup should not start another. If the report screen closes meanwhile, the result should be dropped and the dialog taken down with it.

The row makes a promise in its dialog that it does not keep. showProgress calls setCancelable(true), so the dealer can press Back while the bid is being fetched, but nobody listens for the cancel. The dialog goes away and the handler passed to getBidView never learns of it. When the response arrives, onResponse goes into its try block as if the dealer were still waiting, and according to the header comment that ends in the details screen opening in report mode.

Take a row whose mBidsId is 4182. The dealer taps it, sees the dialog, presses Back, and a moment later the server answers with that bid. Under the present lines the dialog is already gone, hideProgress(pr) finds nothing to dismiss, and the details for 4182 open over whatever the dealer is now doing. With the new lines, the Back press marks that tap's lookup as abandoned, and onResponse returns right after super.onResponse, so nothing opens.

The failure path has the same flaw. If the request for 4182 fails after the Back press, onError passes the error to ErrorHandler.handle regardless. What the handler shows is defined elsewhere, but it is probably some message to the user, and a message about a request the dealer has given up is noise. I want the same condition to guard both callbacks, so they cannot drift apart.

The tempting fix is to test the dialog itself: if pr is no longer showing when the response arrives, do nothing. That is too loose. A dialog can stop showing because it was cancelled or because the row dismissed it, and isShowing does not say which. It also says nothing about the screen underneath. An explicit record of the dealer's decision is clearer, and setOnCancelListener is the right source for it, because a plain dismiss does not trigger the cancel listener.

Another option is to stop the network request. I see no cancel call in these lines, and getBidView is used here without taking anything back from it. Whether the client offers one would still have to be checked. Dropping the result is enough for what the dealer sees, and it costs at most one unused response. The callbacks therefore still run, and super.onResponse, super.onError and super.onFinish are still called as they are now, in case the base handler relies on them.

So I tie the dialog and the decision together in a small private class, BidLookup, with one instance per tap. It creates the dialog, listens for its cancel, and offers isWanted and end to the callbacks. A single boolean on the row would be shorter but wrong: if the dealer cancels and taps again, resetting the flag for the second tap would revive the first one, and its late answer would open the screen. With an object per tap, the first lookup stays abandoned for good.

The row also keeps a reference to the running lookup in mRunningLookup. At present every onClick starts a dialog and a request without looking at what is already under way, so two taps that both land before the dialog takes over the touches give two dialogs and two requests. With the reference set, the second onClick returns at once. I assign it before calling getBidView, so even a callback delivered immediately would find consistent state.

Clearing that reference needs care. end can run from onResponse or onError and then again from onFinish, just as hideProgress does today. Suppose the dealer cancels the first lookup and taps again, and the first one's onFinish arrives only then. If end cleared mRunningLookup unconditionally, it would forget the second lookup and let a third start beside it. So end clears the reference only when it still points to itself. Hiding the dialog twice stays harmless because of the isShowing check the present comment mentions.

Giving cancel a real effect raises a question that did not matter before. A cancelable dialog is by default probably also cancelled by a touch outside it. Today such a touch just hides the spinner and the details still open. Once cancelling abandons the lookup, a hasty double tap whose second touch falls beside the new dialog would silently throw the request away. That would be worse than the present behaviour for someone who never meant to cancel, so I turn off cancelling on outside touches and leave Back as the deliberate way out.

Then there is the screen itself. onDetachedFromWindow only calls super, so if the activity goes away while a request is running, the dialog is left to outlive its window and the callbacks still act on a dead context. On destruction the row is detached from its window, which makes this method the natural place to abandon the lookup and take the dialog down. A rotation that recreates the activity ends the same way: the tap is dropped and the dealer taps again on the new screen.

Detaching alone must not count as closing, though. A list view also detaches rows when it recycles them or when its data is refreshed, and the dealer who tapped is still waiting then. So I abandon only when the activity is finishing or destroyed, which isScreenGone asks of the context. If the context is not an Activity, it answers false and the row behaves as if the screen were open.

isWanted asks isScreenGone as well. That covers the gap between finish and destruction, and a row that was recycled earlier and so is not detached again when the screen closes. In that last case the dialog is not taken down at the moment of closing, but the late result is still ignored, and end then tries to hide the dialog. I accept that remainder, since covering it would need a hook in the activity rather than in the row.

For the ordinary tap I keep the order of events. A wanted response is handled first and the dialog is hidden afterwards. A wanted error goes to ErrorHandler with the null second argument before the dialog closes. The request still uses mBidsId as it stands at the moment of the tap. The constructors keep their signatures, so RowBidsReport_ can keep extending this class, and showProgress is private, so giving it a parameter affects nobody outside.

A test should pin down the sequences rather than the dialog's looks. Tap, cancel, then deliver a response: no screen starts. Tap, cancel, deliver an error: ErrorHandler is not called. Tap, cancel, tap again, then deliver the first answer followed by the second: exactly one screen opens, for the second. Two clicks in a row give one request. A detach while the activity is alive keeps the lookup, and a detach after its destruction dismisses the dialog. The plain tap and response should be there too, as a check that uninterrupted use still reaches the details.

@@ -2,12 +2,16 @@
  * Shows one of the dealer's past offers in a node-based report list: id, title, payment type, and
  * the dealer's price coloured by whether it matched the best price. Tapping the row fetches the
  * full bid by its id and opens the details screen in report mode. A progress dialog stays up while
- * the request runs.
+ * the request runs. Cancelling that dialog, or closing the screen, abandons the request: its
+ * result is then ignored, so neither the details screen nor an error appears. A row runs one
+ * request at a time.
  */
 package com.eltaren.dealersApp.row;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -53,6 +57,12 @@
      */
     private ColorStateList mDefaultPriceColors;
 
+    /**
+     * The lookup the dealer is waiting for, or null when there is none. Taps are ignored while it
+     * is set.
+     */
+    private BidLookup mRunningLookup;
+
     @Override
     public void bindViewsOnClick() {
     }
@@ -67,9 +77,17 @@
         init();
     }
 
-    private ProgressDialog showProgress() {
+    /**
+     * Shows the progress dialog. The listener is told when the dealer cancels it, but not when
+     * hideProgress dismisses it.
+     */
+    private ProgressDialog showProgress(DialogInterface.OnCancelListener cancelListener) {
         ProgressDialog mProgressDialog = Utils.createProgressDialog(getContext());
         mProgressDialog.setCancelable(true);
+        // Cancelling gives up the request, so only Back does it; the second touch of a hasty
+        // double tap may land beside the dialog.
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(cancelListener);
         if (!mProgressDialog.isShowing())
             mProgressDialog.show();
         return mProgressDialog;
@@ -82,6 +100,19 @@
         } catch (final Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True once the activity that holds the row is closing or closed. A row that the list merely
+     * detached or recycled is still on a live screen.
+     */
+    private boolean isScreenGone() {
+        Context context = getContext();
+        if (!(context instanceof Activity))
+            return false;
+
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     private void init() {
@@ -128,13 +159,24 @@
 
     @Override
     public void onClick(View v) {
-        final ProgressDialog pr = showProgress();
+        // A second tap can arrive before the dialog starts to take the touches.
+        if (mRunningLookup != null)
+            return;
+
+        final BidLookup lookup = new BidLookup();
+        mRunningLookup = lookup;
 
         EltarenRestClient.getBidView(mBidsId, new RequestJsonHandler<BaseResponses<Bid>>(new TypeReference<BaseResponses<Bid>>() {
         }) {
             @Override
             public void onResponse(BaseResponses<Bid> response) {
                 super.onResponse(response);
+
+                // The dealer has backed out or left the screen, so nothing may open any more.
+                if (!lookup.isWanted()) {
+                    lookup.end();
+                    return;
+                }
 
 
                 try {
@@ -153,24 +195,25 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // hideProgress can run here, in onError and in onFinish. Its isShowing check means
-                // every call after the first does nothing.
-                hideProgress(pr);
+                // end can run here, in onError and in onFinish. Every call after the first does
+                // nothing.
+                lookup.end();
             }
 
             @Override
             public void onError(ANError error) {
                 super.onError(error);
                 // Failures go to ErrorHandler with a null second argument, before the dialog
-                // closes.
-                ErrorHandler.handle(error, null);
-                hideProgress(pr);
+                // closes. The failure of an abandoned lookup is of no interest to the dealer.
+                if (lookup.isWanted())
+                    ErrorHandler.handle(error, null);
+                lookup.end();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                hideProgress(pr);
+                lookup.end();
             }
         });
 
@@ -185,5 +228,47 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The list also detaches rows while the screen stays open, and then the dealer is still
+        // waiting. Only a closing screen ends the lookup and takes its dialog down.
+        if (mRunningLookup != null && isScreenGone())
+            mRunningLookup.abandon();
+    }
+
+    /**
+     * One tap's request for the full bid, with the progress dialog that belongs to it. The
+     * callbacks of an abandoned lookup still arrive; they ask isWanted before they show anything.
+     */
+    private class BidLookup implements DialogInterface.OnCancelListener {
+
+        private final ProgressDialog mProgress;
+        private boolean mAbandoned;
+
+        BidLookup() {
+            mProgress = showProgress(this);
+        }
+
+        boolean isWanted() {
+            return !mAbandoned && !isScreenGone();
+        }
+
+        /**
+         * Hides the dialog and lets the row be tapped again. A late call from an old lookup leaves
+         * a newer one alone.
+         */
+        void end() {
+            if (mRunningLookup == this)
+                mRunningLookup = null;
+            hideProgress(mProgress);
+        }
+
+        void abandon() {
+            mAbandoned = true;
+            end();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            abandon();
+        }
     }
 }
